CustomSwitch gives every segment exactly the requested width and height, whatever its label needs. A title wider than the segment wraps, and the lines that do not fit are cut off. A large system font size can cut even a short title. Users then cannot read what they are choosing.

Treat the requested size as a minimum. When a title needs more room, all segments should grow together, so that they stay equal and every title shows unwrapped, with a small gap at the sides if the width had to grow. Switches whose titles already fit must look as they do today.

Each segment takes its size from Modifier.size(width, height), which by default is 44 by 24 dp. Nothing in that calculation looks at item.title. The Text inside the Box therefore receives 44 by 24 dp as its upper limit and has to manage within it. Because the Text sets neither maxLines nor overflow, it uses the defaults: it wraps at the available width and clips whatever exceeds the available height.

There are two ways to hit this limit. The first is a title that is simply too long, such as a longer translation of a short English word. The second is the system font size. The label uses typography.bodySmall, whose font size is scaled by the user's setting, while the box is given in dp and ignores that setting. A switch that looks right at the normal scale can therefore lose part of its labels at a large one, and that affects exactly the users who need bigger text.

Suppose the titles are "Month" and "Quarterly", and they measure 34 dp and 58 dp wide and 16 dp high. At present both boxes are 44 by 24 dp, so "Quarterly" breaks inside the word and its second line falls mostly outside the box. With the new calculation the widest label is 58 dp, which is more than 44 dp, so the shared width becomes 58 plus 6 dp on each side, or 70 dp. The height stays at 24 dp, because 16 dp is less than that. Both segments are 70 by 24 dp.

Now suppose a font scale that doubles the label size, and short titles that come out 40 dp wide and 32 dp high. At present the Text is limited to 24 dp of height, so the glyphs are cut. Under the new calculation the width stays at 44 dp, since 40 dp fits, and the height becomes 32 dp. The two dimensions grow independently, and each grows only when its own limit is exceeded.

The smallest fix would be to replace size with a minimum size on each Box and let the content push it outwards. That cures the clipping, but each segment then grows by itself, so "Month" would stay at 44 dp beside a 58 dp "Quarterly". A segmented toggle looks wrong with uneven segments. Equal weights in the Row would even them out, but weights depend on the incoming width: they would stretch the segments when a caller passes a modifier that fills the width, and they collapse inside a horizontally scrolling parent. Today neither happens, because the size is explicit.

So I measure the titles first and keep an explicit size. A private composable, rememberSegmentSize, measures every title with a TextMeasurer, takes the largest width and the largest height, and returns one DpSize for all segments. The modifier chain keeps its shape, and only the argument of size changes. The measurement has no width constraint, so a title is laid out on one line unless it contains its own line breaks, in which case the height grows to hold them.

The measurement is only correct if it uses the same style as the drawn label. At present the weight and alignment are passed to Text directly, while includeFontPadding is set in the style. I gather all three in one labelStyle and use it both for measuring and for drawing. The values do not change, so the label itself looks the same. The comment about font padding moves with the setting it explains.

The 6 dp side gap is added only when the widest label exceeds the requested width. If I always added it, a 40 dp title in a 44 dp segment would suddenly make the switch wider, although it fits today. The price is a small jump: a 44 dp label keeps a 44 dp segment, and a slightly wider one gets the gap as well. I accept that in order to leave existing layouts alone. A caller who relied on a long title wrapping inside a tall segment does see a difference, because the segment now widens instead.

Measuring on every recomposition would be wasteful, since each selection change recomposes the switch, so the result is remembered. The keys are the titles, the style, both minimums, the density and the measurer. I key on a fresh list of titles and not on items, because a list that is changed in place would still compare equal to itself and leave a stale size. A font scale change reaches the calculation through the density. An empty list has no maximum, so it falls back to 0 and yields the requested minimums.

Two limits remain. If the parent is narrower than all the segments together, the last ones are still squeezed, and wider segments reach that point sooner; shrinking or scrolling the track is a separate decision for the caller. Also, if the theme used a font that loads asynchronously, the remembered size could come from the fallback font. The typography is probably built from bundled fonts, but that is worth checking.

A test should pin down that short titles give segments of exactly the requested size, that one long title gives all segments the same larger width, and that a doubled font scale raises the height without cutting the label. It should also replace a title in a mutable state list and check that the segments are resized. The comments that call the boxes fixed-size become false, so I correct them and document width and height as minimums.

@@ -1,5 +1,6 @@
 /*
- * Draws a segmented toggle: a rounded grey track holding one fixed-size box per TabItem. The
+ * Draws a segmented toggle: a rounded grey track holding one box per TabItem. All boxes share one
+ * size, which is at least width by height and grows when a title needs more room. The
  * selected box is filled white and its label uses the theme's primary colour. Selection is found
  * by comparing each item's value with the selection argument, so the caller owns the state and
  * updates it through onSelect. Each box's click handler is a remembered SwitchOptionClickAction
@@ -26,14 +27,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
+// Gap on each side of the widest label once it has outgrown the requested segment width.
+private val SegmentLabelPadding = 6.dp
+
+/**
+ * [width] and [height] are the minimum size of one segment. If any title needs more room, all
+ * segments grow by the same amount.
+ */
 @Composable
 fun CustomSwitch(
     items: List<TabItem>,
@@ -46,6 +60,16 @@
     val colors: AppColors = LocalAppColors.current
     val typography: Typography = MaterialTheme.typography
     val haptic: HapticFeedback = LocalHapticFeedback.current
+
+    // Used both to measure and to draw the labels, so the two always agree. Turning off
+    // includeFontPadding removes Android's extra font padding, which keeps the label vertically
+    // centred in the small segment box.
+    val labelStyle: TextStyle = typography.bodySmall.copy(
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
+    val segmentSize: DpSize = rememberSegmentSize(items, labelStyle, width, height)
 
     Row(
         modifier = modifier
@@ -69,12 +93,13 @@
                 SwitchOptionClickAction(isSelected, haptic, onSelect, index, item)
             }
 
-            // Each segment is width by height (44 by 24 dp by default) with a corner value of 6.
+            // Every segment has the same size, at least 44 by 24 dp by default, and a corner value
+            // of 6.
             // Unselected segments are transparent so the grey track shows through, and null
             // interactionSource and indication mean no ripple is drawn on press.
             val itemModifier: Modifier = ModifierHelpers.roundedBackground(
                 6f,
-                Modifier.size(width, height),
+                Modifier.size(segmentSize),
                 if (isSelected) Color.White else Color.Transparent
             ).selectable(
                 selected = isSelected,
@@ -88,18 +113,43 @@
                 modifier = itemModifier,
                 contentAlignment = Alignment.Center
             ) {
-                // Turning off includeFontPadding removes Android's extra font padding, which keeps
-                // the label vertically centred in the small segment box.
                 Text(
                     text = item.title,
                     color = if (isSelected) colors.primary else Color.White,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    style = typography.bodySmall.copy(
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    )
+                    style = labelStyle
                 )
             }
         }
     }
 }
+
+/**
+ * Returns the size shared by all segments: the given minimums, enlarged where the widest or the
+ * tallest title does not fit.
+ */
+@Composable
+private fun rememberSegmentSize(
+    items: List<TabItem>,
+    labelStyle: TextStyle,
+    minWidth: Dp,
+    minHeight: Dp
+): DpSize {
+    val density: Density = LocalDensity.current
+    val textMeasurer: TextMeasurer = rememberTextMeasurer()
+    // Keyed on the titles instead of the list, so a list changed in place is measured again.
+    val titles = items.map { it.title }
+
+    return remember(titles, labelStyle, minWidth, minHeight, density, textMeasurer) {
+        val labelSizes = titles.map { textMeasurer.measure(text = it, style = labelStyle).size }
+        val widest = labelSizes.maxOfOrNull { it.width } ?: 0
+        val tallest = labelSizes.maxOfOrNull { it.height } ?: 0
+
+        with(density) {
+            val labelWidth = widest.toDp()
+            DpSize(
+                width = if (labelWidth > minWidth) labelWidth + SegmentLabelPadding * 2 else minWidth,
+                height = maxOf(minHeight, tallest.toDp())
+            )
+        }
+    }
+}
